The photo grid can reach states the user cannot get out of. If the first page fails to load, the screen claims there are no photos and offers no way to try again. Deleting photos in the viewer can leave a blank grid with no message, or a grid of fewer than 32 items that never loads the older photos. Make the grid recover: a failed load should say so and be retryable by tapping the message, and after deletions the grid should refill, or show the empty message when nothing is left. Only one older-page request should run at a time.

The grid has three inputs that decide what it shows and whether it grows: the adapter count, canLoad and isLoading. Each is handled correctly for the plain case of a first page followed by scrolling. The trouble starts when the count falls, or when there is nothing to scroll because the first request fails. Both leave the user on a screen that no scrolling can move forward.

The failure case is the most misleading. On a non-zero errorCode the completion checks the adapter count, and at 0 it makes noPhoto visible, exactly as it does after a successful but empty response. So a lost connection and an album with no photos end with the same text. onException is called as well, probably to show a brief message, but what stays on the screen is the claim that there are no photos.

There is also no way back from that state by scrolling. loadMorePicture requires a count above 0, because it needs the last photo's lastModified as its bound. With an empty adapter it does nothing, so unless an image is added the user has to leave the screen and open it again.

Deletion is the second gap. When the viewer returns type 1, the code calls deleteItems and notifyDataSetChanged and stops there. The empty text is never looked at again, so deleting every loaded photo leaves a blank area. Older photos may still exist beyond the loaded page, and nothing asks for them.

The partial case is quieter. The scroll listener calls loadMorePicture only if totalItemCount is at least 32. Take a first page of exactly 32 with more photos behind it, and delete one. The count becomes 31, and at the bottom the position test holds, but 31 >= 32 is false, so the older photos stay out of reach even though canLoad is still true. With the new behaviour the deletion itself asks for a page older than the last remaining photo, and a full answer brings the grid to 63.

For the second example, delete all 32 while canLoad is true. Today the grid is empty, noPhoto keeps whatever visibility it had, and no request goes out. Under the new lines the count of 0 leads to a fresh request without time bounds, and the empty text stays hidden while it runs. If canLoad is already false, no request is made and the usual empty text appears, which is the truthful answer.

I drop the 32-item condition from the scroll listener instead of relying only on the request after a deletion. That request can fail too, and then a grid of 31 would be stuck again. The check is a stand-in for the question canLoad answers directly, since a short page from the server should already have ended paging; loadMorePicture tests canLoad itself, so a complete but short list still asks for nothing. A grid that fits on the screen may never report onScroll at all, so a drag that begins with the last item showing also asks for the next page.

One top-up is enough after a deletion. If the page comes back full, it adds 32 and the count is at least 32 again. If it comes back short, the end has been reached. I therefore do not loop until some target is met, which would only add requests and make failures harder to reason about.

More routes into getPhotos make the isLoading flag matter more. Today loadMorePicture sets it after the call, and every completion clears it, including that of a refresh for newer photos. If such a refresh finishes while an older page is still running, the flag drops, and a scroll at the bottom can request the same page twice and append its photos twice. I move the setting into getPhotos for every request without a since bound, and let only those completions clear it. The flag then means that a first or older page is under way.

Refreshes for newer photos stay outside that guard. Holding one back because a page happens to be loading could hide an image the user has just uploaded. What remains is that two unbounded requests started separately, such as a first load and a refresh of a still empty grid, share the one flag. That overlap is possible today as well, and solving it would need a queue, which I think is out of proportion here. The retry and refill paths do check the flag, so they do not add to it.

All decisions about the empty text move into one method, because three callers now need the same answer. It shows the text only when the count is 0 and no page is loading, and it chooses between the layout's own wording, remembered at setup, and a failure wording that invites a tap. The failure wording sits in the code, since a string resource would mean touching another file; moving it later is easy. The tap listener acts only when the last outcome is a failure, so tapping the ordinary empty text does nothing.

One layout detail needs care. I do not know for certain which of the two views is drawn on top, and an empty grid lying above the text would probably swallow the tap. Making the grid invisible while the failure text is shown removes that doubt, because an invisible view takes no touches, and it keeps its space in the layout. Any later update of the empty state that does not show the failure text makes it visible again, including the one at the start of a retry.

A viewer result could also arrive while the first load is still running, for instance after the activity has been recreated. The adapter is then empty and canLoad is true, so the deletion path wants to refill; the isLoading check stops a second unbounded request, and the text stays hidden until the running one answers. UserTimelineActivity and TeacherClassManageActivity open this screen through an ordinary Intent, and nothing about what they pass has to change.

Tests should pin down the states instead of the wording. A failed first load must show a tappable message, and two quick taps must start one request. Deleting one of 32 with canLoad true must request photos older than the last remaining one; deleting all of them must request an unbounded page; and deleting the last with canLoad false must show the normal empty text without a request. Finally, a refresh that completes during an older-page request must not allow a second such request to start.

@@ -86,10 +86,19 @@
 
   private Object LOCK = new Object();
   /**
-   * Set by loadMorePicture after starting a fetch and cleared in the fetch completion, so repeated
-   * onScroll calls at the bottom start one page request at a time.
+   * True while an initial or until page is running. Set by getPhotos and cleared in the completion
+   * of the same kind of request; a since refresh neither sets nor clears it.
    */
   private boolean isLoading = false;
+
+  /**
+   * Empty text from the layout, kept so it can be restored after the failure text was shown.
+   */
+  private CharSequence noPhotoText;
+  /**
+   * True while noPhoto shows the failure text; only then does tapping it start a new request.
+   */
+  private boolean loadFailed = false;
 
   private TextView mMidTitle;
 
@@ -204,6 +213,16 @@
         });
 
         noPhoto = (TextView) findViewById(R.id.no_photo_description);
+        noPhotoText = noPhoto.getText();
+        noPhoto.setOnClickListener(new View.OnClickListener() {
+
+          @Override
+          public void onClick(View v) {
+            if (loadFailed) {
+              fillGrid();
+            }
+          }
+        });
 
         photoGrid = (GridView) findViewById(R.id.photo_list);
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,15 +264,20 @@
           @Override
           public void onScrollStateChanged(AbsListView view, int scrollState) {
             mScrollState = scrollState;
+            // A grid too short to move may report no onScroll, so a drag that starts with the last
+            // item showing asks for the next page here.
+            if (scrollState != SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+              loadMorePicture();
+            }
           }
 
           @Override
           public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Pages only while scrolling, when the last visible item is the last item and at least
-            // 32 are loaded: with 32 items, first 20 and 12 visible, 20 + 12 = 32 triggers a load;
-            // with 20 items in total nothing happens.
+            // Pages only while scrolling and when the last visible item is the last item: with 32
+            // items, first 20 and 12 visible, 20 + 12 = 32 triggers a load. Whether older photos
+            // are left is decided by canLoad, not by the number of items.
             if (mScrollState != SCROLL_STATE_IDLE) {
-              if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= 32) {
+              if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 loadMorePicture();
               }
             }
@@ -272,6 +296,10 @@
    * until and initial cases. An empty page does too, except for a since refresh.
    */
   private void getPhotos(final Calendar since, final Calendar until, int count) {
+    // Set before the request is queued, so the completion always finds it set.
+    if (since == null) {
+      isLoading = true;
+    }
     final AlbumProtocol protocol;
     // Album listings query by album id; otherwise the action plus the optional acting-for id.
     if (album != null) {
@@ -320,35 +348,66 @@
             // returning 0 sets canLoad to false.
             canLoad = false;
           }
-          // The empty-state text follows the adapter count after merging, on success and on
-          // failure alike.
-          if (photoGridAdapter.getCount() == 0) {
-            noPhoto.setVisibility(View.VISIBLE);
-          }
-          else {
-            noPhoto.setVisibility(View.GONE);
-          }
           photoGridAdapter.notifyDataSetChanged();
-
-          if (album != null) {
-          }
         }
         else {
-          if (photoGridAdapter.getCount() == 0) {
-            noPhoto.setVisibility(View.VISIBLE);
-          }
-          else {
-            noPhoto.setVisibility(View.GONE);
-          }
           onException(errorCode, exception, -1);
         }
-        // Cleared on both success and failure, so a failed page can be requested again by
-        // scrolling.
-        isLoading = false;
+        // Cleared on both success and failure, so a failed page can be requested again. A since
+        // refresh leaves it alone, because an older page may still be running.
+        if (since == null) {
+          isLoading = false;
+        }
+        updateEmptyState(errorCode != 0);
       }
     });
     // Shown after the request is queued; the completion closes it.
     this.showProgressLayer(getString(R.string.photo_grid_loading_photos));
+  }
+
+  /**
+   * Requests a first page for an empty grid, unless a page is already on its way, and hides the
+   * empty text while waiting.
+   */
+  private void fillGrid() {
+    synchronized (LOCK) {
+      if (!isLoading) {
+        getPhotos(null, null, 32);
+      }
+    }
+    updateEmptyState(false);
+  }
+
+  /**
+   * Brings the grid back in order after photos were deleted: an emptied grid starts over with a
+   * first page, a grid below 32 items gets the next older page. Neither happens once the end has
+   * been reached.
+   */
+  private void topUpGrid() {
+    int count = photoGridAdapter.getCount();
+    if (canLoad && count == 0) {
+      fillGrid();
+      return;
+    }
+    if (count < 32) {
+      loadMorePicture();
+    }
+    updateEmptyState(false);
+  }
+
+  /**
+   * Shows the empty text when the grid has no items and no page is loading.
+   * 
+   * @param failed
+   *          true when the last request failed; an empty grid then offers a retry
+   */
+  private void updateEmptyState(boolean failed) {
+    boolean empty = photoGridAdapter.getCount() == 0 && !isLoading;
+    loadFailed = empty && failed;
+    noPhoto.setText(loadFailed ? "照片加载失败，点击重试" : noPhotoText);
+    noPhoto.setVisibility(empty ? View.VISIBLE : View.GONE);
+    // An invisible grid takes no touches, so the tap reaches the text.
+    photoGrid.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
@@ -421,6 +480,7 @@
               List<String> mSelectedPhotos = data.getStringArrayListExtra("com.torlaren.minhang.yuan.Object");
               photoGridAdapter.deleteItems(mSelectedPhotos);
               photoGridAdapter.notifyDataSetChanged();
+              topUpGrid();
             }
             else if (type == 2) {
               if (photoGridAdapter.getCount() > 0) {
@@ -505,10 +565,8 @@
       if (!isLoading && canLoad && photoGridAdapter.getCount() > 0) {
         Photo photo = (Photo) photoGridAdapter.getItem(photoGridAdapter.getCount() - 1);
         if (photo != null) {
+          // getPhotos sets isLoading for this request.
           getPhotos(null, photo.lastModified, 32);
-          // getPhotos only queues the request, so the flag is set before the completion can clear
-          // it.
-          isLoading = true;
         }
       }
     }
